The two public entry points for log credentials, the first-time init and the refresh, each repeat the same steps to reset the pool and hand the request to a worker thread. The shared request method also takes two booleans that callers always set as opposites. I want a single path for submitting the request and a single switch between init and refresh. Behaviour must stay exactly as it is now.

Right now `loggerCPInit(context, host, userToken, initCallback)` and `loggerCPRefreshToken(context, host, userToken)` have almost the same body. Each calls `ThreadPoolExecutorHelper.getInstance().onCreate()`, then puts an anonymous `Runnable` on the short-task executor, and that runnable calls the private overload. Only the arguments differ. The init path passes `true,false,initCallback` and the refresh path passes `false,true,null`. The comment explaining why `onCreate` must run first sits on the init path only, so a reader of the refresh path gets no explanation.

The private overload takes `isInit` and `isRefreshToken` as separate flags and tests them in two independent `if` blocks. That allows two combinations no caller uses. With both flags true, the client would be initialised and then refreshed. With both false, the response would be parsed, a refresh scheduled and success reported, yet the credentials would never be applied. Every real call passes opposite values, so one boolean carries all the information.

My plan is to move the pool handoff into one private method that takes a single `isInit` flag, and to have both public methods call it. The `onCreate` comment moves there, so it covers both paths. The private overload drops `isRefreshToken`, and its two `if` blocks become one `if`/`else`: `loggerSecurityTokenInit` on init, `refreshConfigToken` otherwise. I also considered an enum for the mode. It would be clearer if a third mode existed, but with exactly two, one boolean is enough. Keeping both booleans and only extracting the helper would still leave the two meaningless states in place.

Here is how the values flow through. A caller of `loggerCPInit(context, appID, connName, listener)` today reaches the overload with `(true, false, listener)`, and a valid response calls `loggerSecurityTokenInit` only. Afterwards it reaches it with `(true, listener)` and takes the same branch. The timer task calls `loggerCPRefreshToken(context, host, userToken)`. Today that arrives as `(false, true, null)` and runs `refreshConfigToken` only. Afterwards it arrives as `(false, null)` and reaches the `else` branch, which makes the same single call. The order of `onCreate`, then `execute`, then the request is unchanged on both paths. The public signatures stay the same, so existing callers compile as they do now, and the refresh timer also keeps calling the public refresh method.

The Javadoc on the private overload currently says "init" and "refresh" loosely. It needs to say that the single flag picks between them. The new helper is private and keeps the `final` parameters it captures in its runnable. The overload it calls differs in arity from the public `loggerCPInit`, so there is no ambiguity in overload resolution. A test should check three things. First, a successful init response calls `loggerSecurityTokenInit` and not `refreshConfigToken`. Second, a refresh does the reverse and calls no listener. Third, `onCreate` runs before the task is queued on both paths.

@@ -96,36 +96,39 @@
      * when the response arrives.
      */
     public void loggerCPInit(final Context context, String host, String userToken, final InitCallbackListener initCallback) {
+        submitCredentialRequest(context, host, userToken, true, initCallback);
+    }
+    /**
+     * Refresh only: the credentials are replaced through refreshConfigToken, without
+     * re-initialising the client, and there is no callback.
+     */
+    public void loggerCPRefreshToken(final Context context,String host,String userToken) {
+        submitCredentialRequest(context, host, userToken, false, null);
+    }
+
+    /**
+     * Moves the credential request to the short-task pool and returns at once. Shared by the
+     * init and refresh entry points.
+     */
+    private void submitCredentialRequest(final Context context, final String host, final String userToken, final boolean isInit, final InitCallbackListener initCallback) {
         // onCreate clears the destroyed flag. Without it, tasks the full pool rejects after an
         // onDestroy would be dropped rather than posted to the backup thread.
         ThreadPoolExecutorHelper.getInstance().onCreate();
         ThreadPoolExecutorHelper.getInstance().getShortTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                loggerCPInit(context,host,userToken,true,false,initCallback);
-            }
-        });
-    }
-    /**
-     * Refresh only: the credentials are replaced through refreshConfigToken, without
-     * re-initialising the client, and there is no callback.
-     */
-    public void loggerCPRefreshToken(final Context context,String host,String userToken) {
-        ThreadPoolExecutorHelper.getInstance().onCreate();
-        ThreadPoolExecutorHelper.getInstance().getShortTaskExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                loggerCPInit(context,host,userToken,false,true,null);
+                loggerCPInit(context,host,userToken,isInit,initCallback);
             }
         });
     }
 
     /**
      * Sends {"token": userToken} to host. The context is stored in ContextHolder before the
-     * request is queued. The answer's credentials start the CP client (init) or replace its
-     * credentials (refresh); either way the next refresh runs 3 minutes before they expire.
+     * request is queued. The answer's credentials start the CP client when isInit is true, or
+     * replace its credentials when it is false (refresh); either way the next refresh runs
+     * 3 minutes before they expire.
      */
-    private void loggerCPInit(final Context context, final String host, final String userToken,final boolean isInit,final boolean isRefreshToken, final InitCallbackListener initCallback) {
+    private void loggerCPInit(final Context context, final String host, final String userToken,final boolean isInit, final InitCallbackListener initCallback) {
 
         HashMap<Object,Object> map = new HashMap<>();
         map.put("token", userToken);
@@ -145,8 +148,7 @@
                     }
                     if (isInit) {
                         AliLogerCPCenter.getInstance().loggerSecurityTokenInit(context, slsCallbackInfo);
-                    }
-                    if (isRefreshToken) {
+                    } else {
                         AliLogerCPCenter.getInstance().refreshConfigToken(slsCallbackInfo);
                     }
                     long minutes = LoggerAppUtils.minutesUntilRefresh(slsCallbackInfo.getExpiration());
